When a wait in the playback test runs out, the failure says almost nothing. Some waits fail with only "playing", "paused" or "next series plays"; the others fail with no text at all. Nothing tells whether the player was buffering, paused, on the wrong episode or stopped by an error, so a failure has to be reproduced under a debugger.

A wait that runs out should say what was awaited, how far app time got, where the player stood and, where the page or its progress matters, what those showed. Any player error should come with it. What is awaited and the 30 second limit must stay the same.

`runUntil` steps the clock until its condition holds and returns `false` once 30 seconds of real time have passed. All it can hand back is that Boolean, and each caller wraps it in `assertTrue`. By the time the assertion fails, whatever the helper could have observed is gone. The best a reader gets is the label passed to `assertTrue`, and three of the six waits do not even have one: the wait for position 5500, the wait for the second item and the wait for the watched list.

That matters here because these waits depend on more than the page's logic. The comment in `step` says that the player's loader threads read the media in real time while app time moves in 10 ms steps. So a wait can run out because loading stalled, because the player hit an error, because the tap never arrived, or because the page went to the wrong episode. Those are four different faults, and today they all produce the same failure.

Take the wait for 5500 ms and suppose the player stays buffering at 5000 ms. Under the present lines `runUntil` returns `false` and `assertTrue` throws an `AssertionError` without a message. With the new lines the text reads along the lines of "playing on from 5 s: not reached in 9000 ms of app time; player buffering, wants to play, item 0 of 5 at 5000 ms", where 9000 stands for 900 steps. That points straight at loading. If the tap on the play control had been lost instead, the same wait would say "ready, paused", which points at the control.

I could keep the Boolean and add a longer message to every `assertTrue`. However, the message argument of `assertTrue` is evaluated before the condition, so a player description built there would show the state before the wait rather than at its end. The description has to be made at the moment the time runs out, and only `runUntil` knows that moment. So the helper itself should throw, and each caller should give it a short name for what it awaits. As that name is a required parameter, no later wait can be written without one.

The player's error goes in as the cause of the `AssertionError` instead of being flattened into the text, because its own stack trace and nested causes usually say which read or decoder failed. `exo.playerError` is null when there is no error, and a null cause is allowed, so this needs no branch. I considered ending the wait as soon as an error appears, which would save up to 30 seconds on a broken run. I decide against it: the page works with `AppUtils.retryCount`, so it probably retries on its own in some cases, and a wait that ends early could fail a run that passes today.

For the player description I want words rather than the raw integers of `playbackState`, so the constants of `Player` are mapped to idle, buffering, ready and ended. Being ready is not the same as playing, so a second word separates three cases: actually playing, wanting to play but held back, and paused. Item index, item count and position complete it. `Player` needs an import from the Media3 library that the test already uses.

Two waits look at more than the player. The watched wait compares a list of five flags, and the last wait requires a series slug and an episode slug besides playing. For these an optional second argument supplies a line about the page, evaluated only when the wait has failed. In the last wait, a page still on the old series then shows up as, for example, "page at interview-ready, interview-ready-5", and the watched wait prints the flags as they are. The other four waits leave it out, because the player's own state covers their conditions.

The order inside the loop stays: the condition is checked first and the deadline only after it, so a condition that becomes true on the last step still passes. The limit stays at 30 seconds of real time. The "paused" wait has a side effect in its condition, as it stores the latest position in `at`; the condition is still evaluated once per step, so `at` holds the settled position afterwards exactly as it does now. Counting steps gives the app time, since each step idles the main looper by 10 ms.

No check gets weaker. Every wait that failed through `assertTrue` now fails through the thrown `AssertionError`, which JUnit reports as the same kind of failure. The conditions themselves are carried over word for word, and the assertions around them are untouched.

One assumption deserves a check: the description reads the player held in `exo`, and in the last wait the page moves on to another series. The page probably keeps the same player there, since `step` drives that player's looper throughout the wait. A separate test for the message seems excessive for a private helper. Temporarily setting an impossible position in one wait is enough to confirm by hand that the text reads well.

@@ -1,5 +1,6 @@
 package series
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.VideoPlayerFragment
 import app.util.AppUtils
@@ -35,13 +36,40 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun runUntil(done: () -> Boolean): Boolean {
+    /** Where the player stands, in words for a wait that ran out. */
+    private fun playerState(): String {
+        val state = when (exo.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${exo.playbackState}"
+        }
+        val mode = when {
+            exo.isPlaying -> "playing"
+            exo.playWhenReady -> "wants to play"
+            else -> "paused"
+        }
+        return "player $state, $mode, item ${exo.currentMediaItemIndex} of ${exo.mediaItemCount} at ${exo.currentPosition} ms"
+    }
+
+    /**
+     * Steps until [done] holds, and fails if it does not within 30 s of real time. The failure says
+     * [what] was awaited, where the player stood and, if given, what [pageState] tells of the page;
+     * the player's error, if it has one, is its cause. An error does not end the wait early: the
+     * page may yet recover from it.
+     */
+    private fun runUntil(what: String, pageState: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        var steps = 0
         while (!done()) {
-            if (System.currentTimeMillis() > end) return false
+            if (System.currentTimeMillis() > end) {
+                val seen = listOfNotNull(playerState(), pageState?.invoke()).joinToString("; ")
+                throw AssertionError("$what: not reached in ${steps * 10} ms of app time; $seen", exo.playerError)
+            }
             step()
+            steps++
         }
-        return true
     }
 
     private fun runFor(millis: Long) = repeat((millis / 10).toInt()) { step() }
@@ -51,14 +79,14 @@
         val page = openSeries("interview-ready")
         val player = page.binding.videoPlayer
         exo = player.playerView.player as ExoPlayer
-        assertTrue("playing", runUntil { player.isPlaying() })
+        runUntil("playing") { player.isPlaying() }
         assertEquals(0, exo.currentMediaItemIndex)
 
         tap(page.binding.iconNine) // pause
         // the player's thread takes the pause in its own time: the position is read once it has
         // stopped the clock, which its next step shows (the paused position no longer moves)
         var at = -1L
-        assertTrue("paused", runUntil { (player.getPlayerCurrentPosition() == at).also { at = player.getPlayerCurrentPosition() } })
+        runUntil("paused") { (player.getPlayerCurrentPosition() == at).also { at = player.getPlayerCurrentPosition() } }
         runFor(1000)
         assertFalse(player.isPlaying())
         assertEquals(at, player.getPlayerCurrentPosition())
@@ -70,17 +98,19 @@
         assertEquals(5000L, player.getPlayerCurrentPosition())
 
         tap(page.binding.iconNine) // play on from 5 s
-        assertTrue(runUntil { player.getPlayerCurrentPosition() >= 5500 })
+        runUntil("playing on from 5 s") { player.getPlayerCurrentPosition() >= 5500 }
         assertTrue(player.isPlaying())
         assertEquals(0, exo.currentMediaItemIndex)
 
         tap(page.binding.iconSeven) // next episode
         assertEquals(1, AppUtils.retryCount)
         assertEquals("interview-ready-2", page.currentVideo?.slug)
-        assertTrue(runUntil { exo.currentMediaItemIndex == 1 && player.isPlaying() })
+        runUntil("next episode plays") { exo.currentMediaItemIndex == 1 && player.isPlaying() }
 
         // leaving the first at 5 of its 6 seconds counts it watched; opened again, the page starts at the second
-        assertTrue(runUntil { watched("interview-ready") == listOf(true, false, false, false, false) })
+        runUntil("first episode watched", { "watched ${watched("interview-ready")}" }) {
+            watched("interview-ready") == listOf(true, false, false, false, false)
+        }
         tap(page.binding.iconEleven) // back out of the page
         val again = openSeries("interview-ready")
         assertTrue(SeriesTestBackend.settleUntil { again.currentVideo != null })
@@ -92,6 +122,8 @@
         repeat(3) { tap(again.binding.iconSeven) }
         assertEquals("interview-ready-5", again.currentVideo?.slug)
         tap(again.binding.iconFour) // forward 5 s: a second left
-        assertTrue("next series plays", runUntil { again.series?.slug == "resume-that-works" && again.currentVideo?.slug == "resume-that-works-1" && again.binding.videoPlayer.isPlaying() })
+        runUntil("next series plays", { "page at ${again.series?.slug}, ${again.currentVideo?.slug}" }) {
+            again.series?.slug == "resume-that-works" && again.currentVideo?.slug == "resume-that-works-1" && again.binding.videoPlayer.isPlaying()
+        }
     }
 }
